The remote key handler is hard to follow. Each key check spells out a library comparison and a bare Android number such as 4, 111 or 21, the same key code is read again for almost every check, and the left and right branch is written as a negated test with left in the else. A reader has to decode numbers and unwind conditions to learn which key does what. Make each key check say which key it means. Every key must keep its present effect and its present consumed or unconsumed result.

The handler has to answer a simple question for each event: which key is this, and what does it do. The present code answers it in a roundabout way. Every check pairs a call to j1.a_2.same with a comparison against a bare integer, and both halves sit directly inside the branching conditions, except that the left comparison is first stored in leftPressed. The numbers 4, 111, 19, 20, 21 and 22 are Android key codes, but only the first two have a comment saying so.

The key code is also fetched far more often than needed. It is stored once as keyCode near the top, stored again as pressedCode inside the eventType 2 branch, and still read afresh from the event as the argument of each CoroutineUtils.keyOf call. All of these are the same value from the same event, so the two names suggest a distinction that does not exist. One local is enough.

The left and right part is the most awkward. It computes leftPressed, then tests that it is false and that pressedCode is not 21, nests the right check inside that, and leaves the left action to the else. So the first action a reader meets is the one for right, under a condition that talks about left. The handled flag adds to this, because it is set in two places and only returned after the enclosing blocks close, while the up and down branch just above already returns Boolean.TRUE directly.

I want one small private predicate per question the handler asks: is this back or escape, is it up or down, is it left, is it right. Each takes the int key code and holds both halves of the match, so the j1.a_2 comparison and the raw code stay together and the branching code reads as plain statements. The raw numbers become the KeyEvent constants KEYCODE_BACK, KEYCODE_ESCAPE, KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. KeyEvent is already used here, so no import is needed, and these are compile-time constants with the values 4, 111, 19, 20, 21 and 22.

It is tempting to drop one half of each pair, since the two probably agree for ordinary keys. I keep both. Whether j1.a_2.same with a given constant accepts exactly the matching Android code is something I would have to check elsewhere, and a readability change is the wrong moment to narrow what the handler accepts. A switch on the key code has the same flaw, because it would only express the raw half.

A single generic matcher taking a j1.a_2 constant and a raw code is another option. It would need the declared type of those constants in its signature, and each call would still carry two arguments meaning the same key. Named predicates avoid both, at the cost of a little repetition in their bodies. Up and down share one predicate because the handler treats them alike at that point, whereas left and right need separate ones because they pass different values to onStep.

The back check deserves care because it is currently a conjunction of negations: not back, not escape, not 4, not 111. Its replacement is the negation of a disjunction of the same four tests, which is equivalent. For code 111 the present condition is false because keyCode != 111 fails, so control goes to the back handling. Under the new lines isBackKey(111) is true through KEYCODE_ESCAPE, its negation is false, and control goes to the same place.

For left and right, take a right press with code 22, eventType 2 and repeat count 0, assuming the j1.a_2 left comparison does not accept it. Today leftPressed is false and pressedCode is not 21, so the nested check matches 22, onStep receives 1, handled becomes true and the method returns true. With the new lines isLeftKey(22) is false, isRightKey(22) is true, onStep receives 1 and Boolean.TRUE is returned at once. With repeat count 3 both forms skip the onStep call and still consume the key.

Left keeps its precedence. If some code satisfied both the left and the right test, the present code would take the else branch and send -1, and testing left first with its own return does the same. Likewise the focus reading stays where it is, taken once for every eventType 2 key that is not back or escape, and the up and down check is still guarded by focus being zero or below.

With both step branches returning directly, the handled flag has nothing left to carry. Whatever reaches the end of that block is by definition not consumed, so the return there can be a plain Boolean.FALSE, the same result the flag gives when boxed. Code 20 with a focus of 1 shows it: today it fails the focus guard, matches neither left nor right and returns handled as false; afterwards it fails the same guard, passes both predicates by and reaches Boolean.FALSE.

Two comments describe results in terms of handled, one about event types other than 2 and one about up or down while the focus is above zero. Both would refer to a variable that is gone, so they have to be reworded around the return they now lead to. The note that back and escape are matched in two ways belongs beside the predicate that does the matching, and the remark on held keys moves to the left branch, which comes first.

A test should pin the outcomes per key rather than the predicates, which are private. Codes 4 and 111 should call onBack once on a first press and be consumed; 21 and 22 should send -1 and 1 on repeat count 0, and send nothing but still be consumed on a repeat. Codes 19 and 20 should be left unconsumed when the focus is above zero, and an unrelated code such as 23 should return false, as should 22 when the event type is something other than 2.

@@ -65,22 +65,14 @@
             return Boolean.FALSE;
         }
         int keyCode = event.getKeyCode();
-        // Back and escape are matched through j1.a_2 or by raw Android codes 4 and 111.
-        if (!j1.a_2.same(CoroutineUtils.keyOf(event.getKeyCode()), j1.a_2.back)
-                && !j1.a_2.same(CoroutineUtils.keyOf(event.getKeyCode()), j1.a_2.escape)
-                && keyCode != 4 && keyCode != 111) {
+        if (!isBackKey(keyCode)) {
             int type = j1.c_2.eventType(event);
-            boolean handled = false;
-            // Any eventType other than 2 leaves handled false, so other keys of that type are not
-            // consumed.
+            // Any eventType other than 2 skips to the Boolean.FALSE return below, so other keys of
+            // that type are not consumed.
             if (type == 2) {
-                int pressedCode = event.getKeyCode();
                 int focus = this.focusState.getInt();
                 int selectedIndex = -1;
-                if (focus <= 0 && (j1.a_2.same(CoroutineUtils.keyOf(event.getKeyCode()), j1.a_2.up)
-                        || pressedCode == 19
-                        || j1.a_2.same(CoroutineUtils.keyOf(event.getKeyCode()), j1.a_2.down)
-                        || pressedCode == 20)) {
+                if (focus <= 0 && isUpOrDownKey(keyCode)) {
                     // Linear search for the current channel. Example: ids 5, 9 and 12 with
                     // currentId[0] = 9 give selectedIndex 1. An id not in the list leaves -1,
                     // which startIndex turns into 0.
@@ -99,27 +91,24 @@
                     CoroutineBuilders.launch(this.scope, null, null, task, 3);
                     return Boolean.TRUE;
                 }
-                boolean leftPressed = j1.a_2.same(CoroutineUtils.keyOf(event.getKeyCode()), j1.a_2.left);
-                c_2 onStep = this.onStep;
-                if (!leftPressed && pressedCode != 21) {
-                    if (j1.a_2.same(CoroutineUtils.keyOf(event.getKeyCode()), j1.a_2.right) || pressedCode == 22) {
-                        // Only the first press calls onStep. Held-key repeats are still consumed
-                        // but make no further call.
-                        if (event.getRepeatCount() == 0) {
-                            onStep.invoke(1);
-                        }
-                        handled = true;
-                    }
-                } else {
+                // For left and right, only the first press calls onStep. Held-key repeats are still
+                // consumed but make no further call.
+                if (isLeftKey(keyCode)) {
                     if (event.getRepeatCount() == 0) {
                         onStep.invoke(-1);
                     }
-                    handled = true;
+                    return Boolean.TRUE;
+                }
+                if (isRightKey(keyCode)) {
+                    if (event.getRepeatCount() == 0) {
+                        onStep.invoke(1);
+                    }
+                    return Boolean.TRUE;
                 }
             }
-            // Up or down while focusState is above zero reaches here with handled false, so that
-            // key is left unconsumed.
-            return handled;
+            // Up or down while focusState is above zero also reaches here, so that key is left
+            // unconsumed.
+            return Boolean.FALSE;
         }
         // Back or escape is consumed for every event type, but onBack runs only for eventType 2
         // with repeat count 0, so once per press.
@@ -128,4 +117,30 @@
         }
         return Boolean.TRUE;
     }
+
+    // Each key below is matched through j1.a_2 or by its raw Android key code.
+
+    private static boolean isBackKey(int keyCode) {
+        return j1.a_2.same(CoroutineUtils.keyOf(keyCode), j1.a_2.back)
+                || j1.a_2.same(CoroutineUtils.keyOf(keyCode), j1.a_2.escape)
+                || keyCode == KeyEvent.KEYCODE_BACK
+                || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
+    private static boolean isUpOrDownKey(int keyCode) {
+        return j1.a_2.same(CoroutineUtils.keyOf(keyCode), j1.a_2.up)
+                || j1.a_2.same(CoroutineUtils.keyOf(keyCode), j1.a_2.down)
+                || keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+    }
+
+    private static boolean isLeftKey(int keyCode) {
+        return j1.a_2.same(CoroutineUtils.keyOf(keyCode), j1.a_2.left)
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+    }
+
+    private static boolean isRightKey(int keyCode) {
+        return j1.a_2.same(CoroutineUtils.keyOf(keyCode), j1.a_2.right)
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
 }
